The downloads adapter lets users tick rows in selection mode, but the screen using it cannot tell when the selection changes. It can only pull the checked list at the moment it acts, for example when deleting. So it cannot show how many items are selected, and it cannot enable or disable a delete action as rows are ticked, unticked, or checked all at once.

The adapter should offer a way to subscribe to selection changes and to read the current count. Changes made through the checkboxes, through check-all and through a reset should all be reported.

Today the adapter keeps the selection in `mCheckedItems`. Three paths change it. The checkbox change listener installed in `bindToItem` calls `addItemToCheckList` or `removeItemFromCheckList` for the item captured at binding time. `checkAll` either fills the list from every position below `getItemCount` or, when check-all is already on, calls `resetCheckedItems` and switches the flag off. Binding in check-all mode also calls `addItemToCheckList` for each row it draws. None of these paths tells anyone outside the adapter what happened. The only outward surface is `getCheckedItems`, which returns the live list or null.

The owning fragment creates the adapter with itself as click listener. It switches modes with `showCheckBoxes` and calls `checkAll(true)`, and it reads `getCheckedItems` when it wants to delete. That is a pull model. A selection screen usually wants a push: a title like "3 selected", or a delete button that is only enabled when something is ticked. The fragment cannot build that without polling. It also cannot hook the checkbox listeners itself, because they are private to the inner `ViewHolder` and are replaced on every bind.

I want to add a small listener interface on the adapter, `OnCheckedItemsChangedListener`, with one method that receives the new count. It comes with a setter and a `getCheckedItemCount` convenience that returns zero when the list is null. A count is the minimal useful payload. The full list is still available through `getCheckedItems`, and handing the live `ArrayList` to a callback would invite the listener to mutate it during a callback. Passing an int keeps the contract narrow.

The main design question is when to fire. A naive approach would call the listener inside `addItemToCheckList` and `removeItemFromCheckList`. Then `checkAll(true)` on a list of n rows would produce n callbacks in a row, each with an intermediate count. It would also fire during every `notifyDataSetChanged` rebind in check-all mode, because binding calls `addItemToCheckList` for each visible row. I want neither. So `addItemToCheckList` and `removeItemFromCheckList` will return whether they actually changed the list, and the callers decide when to notify. The add path already skips duplicates through `contains`, so its boolean is simply whether the item was new. The remove path can use the result of `List.remove(Object)`, and it returns false when the list is null or empty.

With that, `checkAll` accumulates a `changed` flag across its loop and notifies once at the end, only if at least one item was new. The toggle-off branch goes through `resetCheckedItems`, which I make notify by itself when it drops a non-empty list. That way a caller who resets directly, for instance after deleting the selected files, also hears the count fall to zero. If the list was already null or empty, the reset stays silent, since nothing visible changed. The javadoc on `resetCheckedItems` says it drops the list "without changing the check-all flag or refreshing the rows". That remains true: it still does not touch `mCheckAll` or call `notifyDataSetChanged`. I extend the comment to mention the listener.

In the bind path, the check-all branch keeps `mCheckBox.setChecked(true)` followed by the add, but only notifies if the add returned true. Normally `checkAll` has already put every item into the list, so rebinding produces no callbacks at all. The exception is an item that was unticked while check-all stayed on and is then rebound. The existing binding re-adds it, and reporting that re-add keeps the count honest with what the checkbox shows. I am not changing that check-all behaviour here; the listener only reports it.

The checkbox change listener becomes a single computed boolean from either add or remove, followed by a conditional notify. I leave the existing `mCheckBox.setChecked(isChecked)` inside the callback alone. It is redundant but harmless, and it is not part of this task. The ordering in `bindToItem` matters here. The listener is set to null before the programmatic `setChecked`, and the new listener is attached afterwards. So restoring state on bind never triggers `onCheckedChanged`, and therefore never a spurious count callback. I rely on that ordering and do not touch it.

An alternative the code suggests is to have the fragment pass the listener through the constructor, as it already does with `IListContent.OnClickListener`. That would change the constructor signature the fragment calls today, or force an overload. A setter is additive: the existing constructor call keeps compiling, and with no listener set every notify is a no-op. Behaviour for current callers is therefore identical. `getCheckedItems` still returns the same live list or null, `checkAll(true)` still fills it the same way, and `showCheckBoxes` is untouched.

An example with three downloads A, B and C in checkbox mode. The user ticks A. Today `mCheckedItems` becomes [A] and nothing else happens. With the change, the listener receives 1. The fragment then calls `checkAll(true)`. Today the loop adds B and C and the rows are refreshed. With the change, the loop's add for A returns false and those for B and C return true, so after the loop the listener receives 3, exactly once. The following rebind adds nothing new, so there are no more callbacks.

Continuing the example, the fragment calls `checkAll(true)` a second time. Because `mCheckAll` is true, this toggles off. `resetCheckedItems` sees a list of three, sets it to null, and the listener receives 0. If the fragment then calls `resetCheckedItems` again, the list is already null and no callback fires.

One edge case is the loop in `checkAll`, which adds `getItem(i)` for every position, top rows included, as its comment says. If some of those positions are headers or other non-download rows, they are counted too. That is the list's current content, and the count mirrors `getCheckedItems().size()` by definition, so the two can never disagree. Whether the fragment should exclude such rows from the selection is a separate question that I leave alone.

Another edge case is a listener that calls back into the adapter, for example reading `getCheckedItems` inside the callback. Every notify happens after the list has been updated, so the callback sees a consistent state. In `checkAll` the notify comes before `notifyDataSetChanged`, so the count is current before rows redraw. The callback runs on whatever thread changes the selection, which for checkbox clicks and these public methods is the UI thread.

A test should pin down several things. A single tick yields one callback with 1, and untick yields 0. Ticking an already-checked item through check-all yields no extra callback. `checkAll(true)` from an empty selection over n rows yields exactly one callback with n. A second `checkAll` yields one callback with 0. `resetCheckedItems` on an empty or null list yields nothing. A rebind with check-all on and an unchanged list yields nothing. It should also confirm that, with no listener set, all existing paths behave exactly as before and `getCheckedItemCount` matches the size of `getCheckedItems`, treating null as zero.

@@ -59,6 +59,18 @@
      * with equals.
      */
     private ArrayList<IListContent> mCheckedItems;
+    /**
+     * Told about every change to the checked list; null when nobody listens.
+     */
+    private OnCheckedItemsChangedListener mCheckedItemsListener;
+
+    /**
+     * Receives the number of checked items each time the selection grows or shrinks, so a screen
+     * can keep a counter or the state of a delete action in step with the checkboxes.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
 
     public MyDownloadsStickyViewAdapter(MesseFrankfurtApp app, List<IListContent> items, IListContent.OnClickListener listener,
                                         int layoutResId, int colorPrimary) {
@@ -114,6 +126,7 @@
      * Acts as a toggle once active: any call while check-all is on clears the checked list and
      * switches it off, whatever the argument. Otherwise checkAll(true) adds the row at every
      * position below getItemCount, top rows included, and checkAll(false) only refreshes.
+     * The checked items listener is told at most once per call, and only if the list changed.
      */
     public void checkAll(boolean checkAll) {
         if(mCheckAll) {
@@ -121,35 +134,53 @@
             mCheckAll = false;
         } else {
             mCheckAll = checkAll;
+            boolean changed = false;
             // Rows that are never bound are checked too.
             for (int i = 0; checkAll && i < getItemCount(); i++) {
-                addItemToCheckList(getItem(i));
+                changed |= addItemToCheckList(getItem(i));
+            }
+            if (changed) {
+                notifyCheckedItemsChanged();
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the list without changing the check-all flag or refreshing the rows.
+     * Drops the list without changing the check-all flag or refreshing the rows. The checked
+     * items listener is told the count is zero if anything was checked before.
      */
     public void resetCheckedItems() {
+        boolean hadItems = mCheckedItems != null && !mCheckedItems.isEmpty();
         mCheckedItems = null;
-    }
-
-    private void addItemToCheckList(IListContent mInternalListContentItem) {
+        if (hadItems) {
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Returns true when the item was not yet in the list and has been added.
+     */
+    private boolean addItemToCheckList(IListContent mInternalListContentItem) {
         if(mCheckedItems == null){
             mCheckedItems = new ArrayList<IListContent>();
         }
         // Duplicates are skipped, since checkAll and binding can both add the same item.
         if(!mCheckedItems.contains(mInternalListContentItem)) {
             mCheckedItems.add(mInternalListContentItem);
-        }
-    }
-
-    private void removeItemFromCheckList(IListContent mInternalListContentItem) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the item was in the list and has been removed.
+     */
+    private boolean removeItemFromCheckList(IListContent mInternalListContentItem) {
         if(mCheckedItems != null && mCheckedItems.size() > 0) {
-            mCheckedItems.remove(mInternalListContentItem);
-        }
+            return mCheckedItems.remove(mInternalListContentItem);
+        }
+        return false;
     }
 
     /**
@@ -158,6 +189,26 @@
      */
     public ArrayList<IListContent> getCheckedItems() {
         return mCheckedItems;
+    }
+
+    /**
+     * Returns the number of checked items, zero when nothing has been checked since the last reset.
+     */
+    public int getCheckedItemCount() {
+        return mCheckedItems == null ? 0 : mCheckedItems.size();
+    }
+
+    /**
+     * Sets the listener told about every change to the checked items; pass null to stop listening.
+     */
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        mCheckedItemsListener = listener;
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (mCheckedItemsListener != null) {
+            mCheckedItemsListener.onCheckedItemsChanged(getCheckedItemCount());
+        }
     }
 
 
@@ -273,7 +324,9 @@
                     // item in the checked list.
                     if (mCheckAll) {
                         mCheckBox.setChecked(true);
-                        addItemToCheckList(item);
+                        if (addItemToCheckList(item)) {
+                            notifyCheckedItemsChanged();
+                        }
                     } else {
                         // Otherwise the state comes from the checked list, so a recycled holder
                         // shows the state of its new item rather than its previous one.
@@ -285,10 +338,14 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             mCheckBox.setChecked(isChecked);
+                            boolean changed;
                             if (isChecked) {
-                                addItemToCheckList(item);
+                                changed = addItemToCheckList(item);
                             } else {
-                                removeItemFromCheckList(item);
+                                changed = removeItemFromCheckList(item);
+                            }
+                            if (changed) {
+                                notifyCheckedItemsChanged();
                             }
                         }
                     });
